The abyssal sites assume the seafloor is flat at the centre's height. On a slope, the ends of the bone ridge, the upright side bones and the reef chest are built at that height anyway. Where the ground falls away they hang over open water. The midden's deepslate lining is pushed down with no limit, so a bowl on a ledge can grow a pillar down a cliff. Where the ground rises, the bowl is left roofed by terrain. Both sites should sit on the real seafloor. The pieces' stored bounds should also cover whatever support is added below.

Both builders take a single number, `groundY`, from the centre position. They treat it as the height of the seafloor across the whole site. The bone reef stretches ten steps each way along a random direction. Each ridge column is bone from `groundY + 1` up to `groundY + height`, over one deepslate block at `groundY`. Nothing is placed under that block. The upright side bones sit at `groundY + 1` three blocks across, and the chest sits at `groundY + 1` two blocks across. None of them checks what lies underneath. On sloping seafloor, the downhill half of a 21-block ridge ends up floating.

Take a concrete case. The ground at the `s = -10` end of the ridge is three blocks lower, with its top solid block at `groundY - 3`. Today that column gets bone at `groundY + 1` and deepslate at `groundY`, and `groundY - 1` and `groundY - 2` stay water. The ridge end hangs two blocks above the floor. With a foundation under the deepslate, those two cells become deepslate. The fill stops on meeting the solid block at `groundY - 3`, and the column rests on the ground.

The midden has the opposite problem in one place and an overreach in another. Under each floor cell it calls `m_73528_` at `floor - 1`. That fills downward through any air or liquid with no depth limit. On a ledge above a trench, the bowl drops deepslate columns all the way to the bottom. When the ground rises across the bowl, the code only turns cells from the bowl floor up to `groundY + 1` into water. Solid terrain above that is left in place. Take a rim cell at distance 6 where the terrain top is at `groundY + 3`. The dip there is `round(2.0 * (1.0 - 6/6)) = 0`, so the floor is at `groundY` and only `groundY + 1` becomes water. The pocket is roofed by the blocks at `groundY + 2` and `groundY + 3`. After the change, those two become water too, and the opening stops at `groundY + 4`, where the column is already open.

I want two small operations, used the same way by both kinds. The first props a block up: start at a given y, go down, and turn open cells into deepslate. It stops at solid ground, at the edge of the chunk box, or after a fixed number of blocks. The second opens a column up: start at a given y, go up, and turn solid cells into water. It stops at the first open cell or at a given top. Both need to know whether a cell is "open". I define open as air, or any state whose fluid state is not empty. That treats water, seagrass, kelp and waterlogged blocks all as open. So a foundation fills through a kelp stem, and an opening never clears a seagrass tuft.

One alternative is to keep calling `m_73528_` for the reef as well. It already fills downward through replaceable blocks. But it has no depth limit, and that is exactly what is wrong with the midden today. Another alternative is to sample a heightmap and move each column to the real floor height. That would bend the ridge's arch and break the rib placement, which depends on the ridge column's height at the same step. It would also need reads in columns other than the one being written. Filling down or up only in the column being built keeps the designed shape and adds the support underneath.

Determinism matters here. The layout random is reseeded from `this.seed` in every chunk so all chunks agree. Any world reads I add must not depend on the order in which chunks are built. Each read happens in the same column it writes, and only where the position is inside the chunk box passed in as `box`. So a read never touches a neighbouring chunk that may or may not be built yet. The foundation reads only below anything this piece places in that column. Ridge foundations start at `groundY - 1`, side-bone and chest foundations at `groundY`, and midden foundations at `floor - 1`. Ribs and other bones in those columns all sit higher. The midden opening starts at `groundY + 2`, and nothing in the midden places blocks above `groundY + 1`. Neither helper draws from the random, so the sequence of draws is unchanged, and the same seed still gives the same ridge direction, side-bone rolls, floor blocks, scatter and shark yaw.

I deliberately do not open the terrain above the reef. On the uphill side, a half-buried ridge looks like a fossil, which is reasonable. Opening only the ridge column would cut a one-wide slot. It could also turn our own ribs back into water, because a rib two blocks across from the middle sits in the chest's column. The reef therefore gets foundations under the ridge, the side bones and the chest, and nothing more.

The depth cap is six blocks. A ridge end over a cliff ends as a short deepslate stub instead of a tall pillar, which reads as broken reef rather than a built column. The reef's box top of 9 and the midden's of 6 already appear as literals in the factories. I give them names, because the midden opening now needs its upper limit, and it should be the box's top. A cliff higher than six blocks above the midden still overhangs the bowl's edge beyond that point. That is the trade for not carving large notches into slopes.

The stored bounds have to follow. The reef foundation runs from `groundY - 1` down six cells to `groundY - 6`, so the reef box goes down by `FOUNDATION_DEPTH`. The midden's deepest foundation starts under the floor at `groundY - 3` and reaches `groundY - 8`, so its box goes down by `FOUNDATION_DEPTH + 2`. Radii and tops stay the same. The box is written by the superclass and read back as saved, so existing pieces keep their old bounds. Only new pieces get the taller box. Kind, GroundY and Seed keep their keys and types. The factory comments describe what the down values cover, so I rewrite them.

Edge cases. Flat ground behaves as before. On the reef, the foundation's first cell below `groundY` is solid and it stops without placing anything. On the midden, the opening's first cell above `groundY + 1` is open and it stops. A column that leaves the chunk box stops there. The chest foundation runs before `m_226762_`, so the chest is placed on it. The midden now uses the capped foundation instead of `m_73528_`. It no longer replaces glow lichen that holds no water, which the old fill did. That is a small difference I accept for using one definition of open throughout.

The chest column needs care. The chest sits at `groundY + 1`, and its foundation starts at `groundY`, directly beneath it, never at the chest cell. For the side bones I work out the offset column once and reuse it for both the bone and its foundation, so the two cannot drift apart.

A test should build each kind over a synthetic slope, with the floor three blocks lower on one side and three higher on the other. For the reef, it should check that the downhill ridge end sits on deepslate reaching the floor and that nothing hangs over water. It should also check that a drop of twenty blocks produces exactly six foundation blocks. For the midden, it should check that the uphill rim has no solid blocks between `groundY + 2` and the first open cell, up to `groundY + 6`. Building the same piece with chunks processed in different orders should give identical blocks. Saving and reloading a piece should keep its kind, ground and seed.

@@ -26,6 +26,9 @@
 /**
  * A single-piece deep-sea site of the {@code abyssal_site} structure: either a bone ridge on the seafloor with a
  * chest and a megalodon above it, or a sunken midden bowl scattered with planks and bone around a barrel.
+ * <p>
+ * Both sites are laid out around the centre's height but settle onto uneven seafloor: blocks that would hang over
+ * water get a short deepslate foundation, and terrain rising over the midden bowl is opened up with water.
  */
 public class AbyssalSitePiece extends StructurePiece {
 
@@ -51,6 +54,18 @@
      * Bowl radius. The midden box's radius of 8 leaves two blocks of margin around it.
      */
     private static final int MIDDEN_RADIUS = 6;
+    /**
+     * Deepest a foundation reaches below the block it props up. On a ledge over a deep drop the
+     * column stops here as a short stub instead of running down as a pillar.
+     */
+    private static final int FOUNDATION_DEPTH = 6;
+    /** Height of the reef box above the seafloor. The megalodon sits one block under its top. */
+    private static final int REEF_UP = 9;
+    /**
+     * Height of the midden box above the seafloor. Terrain over the bowl is opened up to this
+     * height and no further.
+     */
+    private static final int MIDDEN_UP = 6;
 
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
     private static final BlockState BONE = Blocks.f_50453_.m_49966_();
@@ -99,15 +114,19 @@
     /** Factory for a bone-ridge site centred on the given seafloor position. */
     public static AbyssalSitePiece boneReef(BlockPos centre, long seed) {
         // Radius 12 covers the ridge's ten steps each way plus the side bones three blocks across.
-        // Up 9 reaches the megalodon at groundY + 8.
-        return new AbyssalSitePiece(Kind.BONE_REEF, box(centre, 12, 3, 9), centre.m_123342_(), seed);
+        // Down 6 covers the deepest foundation, which runs from groundY - 1 to groundY - 6 under
+        // a ridge column. Up 9 reaches the megalodon at groundY + 8.
+        return new AbyssalSitePiece(Kind.BONE_REEF, box(centre, 12, FOUNDATION_DEPTH, REEF_UP),
+                centre.m_123342_(), seed);
     }
 
     /** Factory for a midden site centred on the given seafloor position. */
     public static AbyssalSitePiece midden(BlockPos centre, long seed) {
-        // Radius 8 covers the bowl's 6. Down 4 covers the deepslate under the deepest floor, at
-        // groundY - 3.
-        return new AbyssalSitePiece(Kind.MIDDEN, box(centre, 8, 4, 6), centre.m_123342_(), seed);
+        // Radius 8 covers the bowl's 6. Down 8 covers the deepest foundation, which starts under
+        // the deepest floor at groundY - 3 and runs six blocks down to groundY - 8. Up 6 is as far
+        // as terrain over the bowl is opened.
+        return new AbyssalSitePiece(Kind.MIDDEN, box(centre, 8, FOUNDATION_DEPTH + 2, MIDDEN_UP),
+                centre.m_123342_(), seed);
     }
 
     /**
@@ -134,7 +153,9 @@
 
     /**
      * The bone reef: a ridge of bone along a random horizontal direction, highest in the middle, with ribs every
-     * third step, scattered upright bone blocks, a chest beside the middle and a megalodon above it.
+     * third step, scattered upright bone blocks, a chest beside the middle and a megalodon above it. Where the
+     * seafloor falls away, the ridge, the upright bones and the chest stand on deepslate foundations. Where it
+     * rises, they are left partly buried.
      */
     private void buildBoneReef(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz) {
         Direction along = Direction.m_122407_(random.m_188503_(4));
@@ -154,6 +175,9 @@
                 set(level, box, x, this.groundY + y, z, bone(axis));
             }
             set(level, box, x, this.groundY, z, DEEPSLATE);
+            // Where the seafloor falls away along the ridge, a foundation carries the column down
+            // to the ground, so the ends do not hang in open water.
+            settle(level, box, x, this.groundY - 1, z);
             // A pair of ribs every third step, sloping down to either side of the ridge.
             if (s % 3 == 0 && height > 2) {
                 // height > 2 keeps span at least 1. At s = 0 (height 5) the ribs reach 1, 2 and 3
@@ -172,13 +196,19 @@
                 // Three blocks across keeps the upright bone off the ridge column and well inside
                 // the box.
                 int side = random.m_188499_() ? 3 : -3;
-                set(level, box, x + across.m_122429_() * side, this.groundY + 1,
-                        z + across.m_122431_() * side, bone(Direction.Axis.Y));
+                int sx = x + across.m_122429_() * side;
+                int sz = z + across.m_122431_() * side;
+                set(level, box, sx, this.groundY + 1, sz, bone(Direction.Axis.Y));
+                // The upright bone stands on the ground, not on water.
+                settle(level, box, sx, this.groundY, sz);
             }
         }
-        // A waterlogged chest beside the middle of the ridge.
-        m_226762_(level, box, random, new BlockPos(cx + across.m_122429_() * 2, this.groundY + 1,
-                cz + across.m_122431_() * 2), REEF_LOOT,
+        // A waterlogged chest beside the middle of the ridge, on a foundation if the ground under
+        // it is lower than groundY.
+        int chestX = cx + across.m_122429_() * 2;
+        int chestZ = cz + across.m_122431_() * 2;
+        settle(level, box, chestX, this.groundY, chestZ);
+        m_226762_(level, box, random, new BlockPos(chestX, this.groundY + 1, chestZ), REEF_LOOT,
                 Blocks.f_50087_.m_49966_()
                         .m_61124_(BlockStateProperties.f_61374_, across)
                         .m_61124_(BlockStateProperties.f_61362_, true));
@@ -189,7 +219,8 @@
 
     /**
      * The midden: a shallow water-filled bowl in the seafloor, lined with deepslate, gravel and some sculk in the
-     * deepest cells, scattered with planks and bone, with a barrel in the middle.
+     * deepest cells, scattered with planks and bone, with a barrel in the middle. Terrain rising over the bowl is
+     * opened up to {@link #MIDDEN_UP} above the seafloor, and a floor over water rests on a foundation.
      */
     private void buildMidden(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz) {
         for (int x = -MIDDEN_RADIUS; x <= MIDDEN_RADIUS; x++) {
@@ -204,12 +235,17 @@
                 for (int y = floor + 1; y <= this.groundY + 1; y++) {
                     set(level, box, cx + x, y, cz + z, WATER);
                 }
+                // Where the seafloor rises across the bowl, the terrain above that water is opened
+                // up as far as groundY + MIDDEN_UP, so the bowl is not roofed over.
+                clearAbove(level, box, cx + x, this.groundY + 2, cz + z, this.groundY + MIDDEN_UP);
                 // The sculk draw happens only where dip is 2, which is the nine cells within 1.5
                 // of the centre. Other cells therefore take fewer draws.
                 BlockState floorBlock = (dip >= 2 && random.m_188503_(3) == 0) ? SCULK
                         : random.m_188503_(3) == 0 ? GRAVEL : DEEPSLATE;
                 set(level, box, cx + x, floor, cz + z, floorBlock);
-                m_73528_(level, DEEPSLATE, cx + x, floor - 1, cz + z, box);
+                // Deepslate under the floor down to the ground, at most FOUNDATION_DEPTH blocks, so
+                // a bowl on a ledge does not drop a pillar down the drop below it.
+                settle(level, box, cx + x, floor - 1, cz + z);
             }
         }
         // Scattered planks.
@@ -254,6 +290,43 @@
     }
 
     /**
+     * True where the seafloor is missing: air, or any block holding a fluid, which counts water,
+     * seagrass, kelp and waterlogged blocks. Only asked for positions inside the chunk box, so it
+     * never reads a chunk that is not being built.
+     */
+    private static boolean isOpen(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() || !state.m_60819_().m_76178_();
+    }
+
+    /**
+     * Props up a block whose base may hang over water. Starting at y and working down, fills open
+     * cells with deepslate until it meets solid ground, leaves the chunk box or has filled
+     * FOUNDATION_DEPTH cells. Each call reads only its own column, below anything this piece
+     * places there, so the result does not depend on which chunk is built first.
+     */
+    private void settle(WorldGenLevel level, BoundingBox box, int x, int y, int z) {
+        for (int d = 0; d < FOUNDATION_DEPTH; d++) {
+            BlockPos pos = new BlockPos(x, y - d, z);
+            if (!box.m_71051_(pos) || !isOpen(level, pos)) return;
+            set(level, box, x, y - d, z, DEEPSLATE);
+        }
+    }
+
+    /**
+     * Opens a column upward: from y to top, turns solid cells into water and stops at the first
+     * open cell, so terrain rising over a slope does not roof the site in. Like settle, it reads
+     * only its own column, above anything this piece places there.
+     */
+    private void clearAbove(WorldGenLevel level, BoundingBox box, int x, int y, int z, int top) {
+        for (int cy = y; cy <= top; cy++) {
+            BlockPos pos = new BlockPos(x, cy, z);
+            if (!box.m_71051_(pos) || isOpen(level, pos)) return;
+            set(level, box, x, cy, z, WATER);
+        }
+    }
+
+    /**
      * Each caller picks the axis: ridge bones follow the ridge, ribs lie across it, side bones
      * stand upright, and midden bones lie flat.
      */
